A fixed demand payload holds the report month and the fixed-demand month each as text and as a yyyyMM number, and nothing links the two. A sender who fills in only the text, such as 2021-08, leaves the number null, though numeric order is what makes months sortable. When the text is a recognisable month, reading a missing number should give the matching value. A supplied number must still win, and text must stay as sent. Receiving code should also be able to ask whether a pair names two different months. The API descriptions should explain this.

The payload describes each of its two months twice: reportMonth with reportMonthNum, and fixedDemandMonth with fixedDemandMonthNum. The setters only assign, the numeric getters only return the field, and the existing comments say outright that a caller who sets one of a pair must set the other. So the duty of keeping two spellings of one fact together rests on every sender, and the class offers no help when a sender forgets.

The number is the half that matters for work on months. It is year times 100 plus month, so 202108 < 202112 < 202201 and numeric order is chronological order. The text has no such promise. A payload with readable text and a null number therefore holds the information but not in the form that can be compared. Both addFixedDemandData and modifyFixedDemandData take this object as their request body, so either one can receive such a half-filled pair.

The first question is where to fill the gap. Doing it in setReportMonth looks natural, but a setter runs at whatever moment the caller or the JSON binding chooses. If the text setter wrote the number, I would need to remember whether the present number was supplied or worked out, or a second call with another text would leave a stale number behind. That means an extra flag per pair just to keep order from mattering.

Working it out in the getter avoids all of that. The fields keep exactly what was supplied, and getReportMonthNum() decides at the moment of reading: a supplied number is returned as it is, otherwise the text is read. The order of the setter calls makes no difference, and changing the text changes the answer. Anything that copies or serialises through getters also picks up the number, which is probably how the value travels onward from here.

With reportMonth set to 2021-08 and no number, getReportMonthNum() returns null under the present lines. Under the new ones the text matches the separated form, year 2021 and month 8 come out, and the result is 202108. The text 2021年8月 gives the same 202108, and so does 2021/8 with spaces around it, because the text is trimmed before it is matched. The text getter still hands back the untrimmed original.

With reportMonth set to 2021-08 and reportMonthNum set to 202109, the getter returns 202109 today and keeps returning it. I do not want to overrule a number somebody sent, because I cannot know which half is the mistake. What is missing is a way to notice the clash, so hasReportMonthConflict() answers true for this payload, and hasFixedDemandMonthConflict() does the same for the other pair. Whether to reject, warn or carry on is a decision for the receiving code.

Those two methods need some care in naming. The object is a request body, and a public method starting with get or is would probably be taken for a property and appear in the JSON and the generated API model. The has prefix is not a bean accessor, so the payload keeps the same set of properties. The helpers behind them are private and static, and they take the text and the number as arguments so both pairs share one rule.

The set of readable texts has to be small and unambiguous. I take a four-digit year with a hyphen or slash, the compact six digits, and the Chinese year and month form. A one-digit month is fine where a separator shows where the year ends. Without a separator I insist on two digits, so 20218 matches nothing and the number stays null. Guessing that it means August would be putting words in the sender's mouth.

Text that looks right but names no real month must not produce a number either. 2021-13 and 2021-00 both match the separated form, so the range check from 1 to 12 comes after the match and returns null for them. The year has to start with a nonzero digit, since 0021-08 would give 2108, which is not a yyyyMM value at all. A full date such as 2021-08-15 is not accepted; it is a day, and I prefer to leave it unread.

None of this may throw. Today any text is accepted silently, and a payload with an odd month text still goes through. If reading the number raised an exception, a getter call in the middle of serialisation would break a request that works now. Null for unreadable text is exactly what the caller gets today, so that stays the fallback. For the same reason the conflict methods say false when the text cannot be read or either half is absent: there is nothing to compare.

I considered the reverse as well, producing text from a number that came alone. The number has one defined encoding, but the text has none, as the header comment calls it a free String. Choosing 2021-08 over 202108 or the Chinese form would invent a format that may then end up stored beside texts written differently. So a payload with only the number keeps a null text, and the setter comments say so.

One behaviour does shift for existing callers, and it is the intended one: a null number next to readable text no longer reads as null. Setting the number to null explicitly makes no difference, because null means it was not supplied. On modify, a sender who gives only a new text now also delivers the new number. Whether the service skips null fields on update still has to be checked, but if it does, a stale stored number is probably what happens today.

The wording around these fields has to move along. The header comment and both number setters tell callers to set both halves or warn that they can disagree if only one is set, and that stops being accurate. The Swagger descriptions are what an outside sender actually reads, so the text fields should list the readable forms and the number fields should say that an omitted value is worked out. The property names and types stay the same.

A test should pin the forms one by one for both pairs: 2021-08, 2021-8, 2021/08, 202108 and 2021年08月 all giving 202108, and null text, 20218, 2021-13 and 2021-08-15 all giving null. It should set text and number in both orders and see the supplied number win. It should replace the text and see the worked-out number follow. For conflicts it needs a differing pair, an equal pair and an unreadable text, and a serialised payload should show no extra property.

@@ -2,9 +2,10 @@
  * Carries one channel's fixed demand figure for an item in a warehouse as a request payload,
  * linked to a report template and the reporting user, and extends RequestDto with Swagger
  * annotations describing each property. Both the report month and the fixed-demand month are held
- * twice, once as a free String and once as a yyyyMM Integer such as 202108, and the setters never
- * derive one from the other. No field carries validation constraints, so any field may arrive
- * null.
+ * twice, once as a free String and once as a yyyyMM Integer such as 202108. The setters store what
+ * they are given; when only the text of a month was supplied, the getter of its number reads the
+ * number from the text. A supplied number always wins, and a pair that names two different months
+ * can be detected. No field carries validation constraints, so any field may arrive null.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +27,30 @@
 public class FixedDemandDataReqDto extends RequestDto {
 
     /**
+     * The ways of writing a month that can be read as a number. Each form captures the year in
+     * group 1 and the month in group 2. A one-digit month is accepted only where a separator
+     * shows where the year ends.
+     */
+    private static final Pattern[] MONTH_TEXT_FORMS = {
+            // 2021-08, 2021-8, 2021/08, 2021/8
+            Pattern.compile("([1-9]\\d{3})[-/](\\d{1,2})"),
+            // 202108
+            Pattern.compile("([1-9]\\d{3})(\\d{2})"),
+            // 2021年08月, 2021年8月
+            Pattern.compile("([1-9]\\d{3})年(\\d{1,2})月")
+    };
+
+    /**
+     * Factor that moves the year in front of the two month digits: 2021 * 100 + 8 = 202108.
+     */
+    private static final int YEAR_FACTOR = 100;
+
+    /**
+     * Number of the last month of a year; the first is 1.
+     */
+    private static final int LAST_MONTH = 12;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -47,17 +75,17 @@
     private String channelName;
 
     /**
-     * 月份
-     */
-    @ApiModelProperty(name = "reportMonth", value = "月份")
+     * 月份，可识别的写法：yyyy-MM、yyyy/MM、yyyyMM、yyyy年MM月
+     */
+    @ApiModelProperty(name = "reportMonth", value = "月份，可识别的写法：yyyy-MM、yyyy/MM、yyyyMM、yyyy年MM月")
     private String reportMonth;
 
 
 
     /**
-     * 月份纯数字存储，例如：202108
-     */
-    @ApiModelProperty(name = "reportMonthNum", value = "月份纯数字存储，例如：202108")
+     * 月份纯数字存储，例如：202108；未传时按月份推算，月份无法识别则为空
+     */
+    @ApiModelProperty(name = "reportMonthNum", value = "月份纯数字存储，例如：202108；未传时按月份推算，月份无法识别则为空")
     private Integer reportMonthNum;
 
     /**
@@ -79,16 +107,16 @@
     private String itemName;
 
     /**
-     * 固化数据月份
-     */
-    @ApiModelProperty(name = "fixedDemandMonth", value = "固化数据月份")
+     * 固化数据月份，可识别的写法：yyyy-MM、yyyy/MM、yyyyMM、yyyy年MM月
+     */
+    @ApiModelProperty(name = "fixedDemandMonth", value = "固化数据月份，可识别的写法：yyyy-MM、yyyy/MM、yyyyMM、yyyy年MM月")
     private String fixedDemandMonth;
 
 
     /**
-     * 固化数据月份纯数字存储，例如：202108
-     */
-    @ApiModelProperty(name = "fixedDemandMonthNum", value = "固化数据月份纯数字存储，例如：202108")
+     * 固化数据月份纯数字存储，例如：202108；未传时按固化数据月份推算，月份无法识别则为空
+     */
+    @ApiModelProperty(name = "fixedDemandMonthNum", value = "固化数据月份纯数字存储，例如：202108；未传时按固化数据月份推算，月份无法识别则为空")
     private Integer fixedDemandMonthNum;
 
 
@@ -157,6 +185,11 @@
         return channelName;
     }
 
+    /**
+     * Keeps the text exactly as given and accepts any text. Only the forms in MONTH_TEXT_FORMS can
+     * stand in for a number that was not supplied; with other text getReportMonthNum() then
+     * returns null.
+     */
     public void setReportMonth(String reportMonth) {
         this.reportMonth = reportMonth;
     }
@@ -166,16 +199,22 @@
     }
 
     /**
-     * Takes the numeric month independently of reportMonth, so a caller that sets one must set the
-     * other. Because the value is year times 100 plus month, numeric order is chronological order:
-     * 202108 < 202112 < 202201.
+     * Takes the numeric month, which from then on wins over whatever reportMonth says; null means
+     * it was not supplied. The text is never filled in from the number, because the text has no
+     * fixed format. Because the value is year times 100 plus month, numeric order is chronological
+     * order: 202108 < 202112 < 202201.
      */
     public void setReportMonthNum(Integer reportMonthNum) {
         this.reportMonthNum = reportMonthNum;
     }
 
+    /**
+     * Returns the supplied number, or else the number read from reportMonth, or null when neither
+     * gives one. The number is worked out on each call, so the order of the setters does not
+     * matter.
+     */
     public Integer getReportMonthNum() {
-        return reportMonthNum;
+        return resolveMonthNum(reportMonth, reportMonthNum);
     }
 
     public void setReportUserId(Long reportUserId) {
@@ -206,6 +245,10 @@
         return itemName;
     }
 
+    /**
+     * Keeps the text exactly as given and accepts any text, under the same rules as
+     * setReportMonth: only a readable month can stand in for a missing fixedDemandMonthNum.
+     */
     public void setFixedDemandMonth(String fixedDemandMonth) {
         this.fixedDemandMonth = fixedDemandMonth;
     }
@@ -215,15 +258,20 @@
     }
 
     /**
-     * Uses the same yyyyMM encoding as reportMonthNum and is likewise not kept in step with
-     * fixedDemandMonth, so the string and the number can disagree if only one is set.
+     * Uses the same yyyyMM encoding as reportMonthNum and likewise wins over the text in
+     * fixedDemandMonth. Nothing here rejects a number that disagrees with the text;
+     * hasFixedDemandMonthConflict() tells whether it does.
      */
     public void setFixedDemandMonthNum(Integer fixedDemandMonthNum) {
         this.fixedDemandMonthNum = fixedDemandMonthNum;
     }
 
+    /**
+     * Returns the supplied number, or else the number read from fixedDemandMonth, or null when
+     * neither gives one.
+     */
     public Integer getFixedDemandMonthNum() {
-        return fixedDemandMonthNum;
+        return resolveMonthNum(fixedDemandMonth, fixedDemandMonthNum);
     }
 
     /**
@@ -265,4 +313,66 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * Tells whether reportMonth and the supplied reportMonthNum name different months. False when
+     * either is missing or the text cannot be read, as there is nothing to compare then. The name
+     * avoids the get and is prefixes so that this does not become a property of the payload.
+     */
+    public boolean hasReportMonthConflict() {
+        return isMonthConflict(reportMonth, reportMonthNum);
+    }
+
+    /**
+     * Tells the same for fixedDemandMonth and the supplied fixedDemandMonthNum.
+     */
+    public boolean hasFixedDemandMonthConflict() {
+        return isMonthConflict(fixedDemandMonth, fixedDemandMonthNum);
+    }
+
+    private static boolean isMonthConflict(String monthText, Integer monthNum) {
+        Integer textNum = parseMonthNum(monthText);
+        return monthNum != null && textNum != null && !textNum.equals(monthNum);
+    }
+
+    /**
+     * Prefers the supplied number and falls back to the text only when there is none.
+     */
+    private static Integer resolveMonthNum(String monthText, Integer monthNum) {
+        if (monthNum != null) {
+            return monthNum;
+        }
+        return parseMonthNum(monthText);
+    }
+
+    /**
+     * Reads a month text as a yyyyMM number, ignoring blanks around it. Returns null instead of
+     * throwing for text in any other form, since the text is free and such payloads are accepted.
+     */
+    private static Integer parseMonthNum(String monthText) {
+        if (monthText == null) {
+            return null;
+        }
+        String trimmed = monthText.trim();
+        for (Pattern form : MONTH_TEXT_FORMS) {
+            Matcher matcher = form.matcher(trimmed);
+            if (matcher.matches()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                return toMonthNum(year, month);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins year and month into the yyyyMM encoding; null when the month is not 1 to 12, as in
+     * 2021-13.
+     */
+    private static Integer toMonthNum(int year, int month) {
+        if (month < 1 || month > LAST_MONTH) {
+            return null;
+        }
+        return year * YEAR_FACTOR + month;
+    }
 }
